The Wi-Fi check on the first page can report the wrong outcome. If a check is started while an earlier one is still waiting, the earlier six-second timeout fires early and reports a timeout for the new check. A reply and a timeout that land at almost the same moment can both be shown. After the address lookup fails, a late UDP reply can still show a success right after the error. Each check should report exactly one outcome, based only on its own timing.

Today one flag, `isRunning`, and one shared `timeoutRunnable` decide which outcome of a Wi-Fi check is reported. `getAcIP` sets the flag to true and starts the address lookup. `sendMessage` sends the payload and posts the timeout for six seconds later. Whichever of the reply listener and the timeout first sees the flag true clears it and updates the view. The scheme works for one check at a time, carried out entirely on one thread. It breaks down in three situations.

The first situation is overlapping checks. `getAcIP` sets the flag again but leaves the timeout from the previous round in the handler's queue. Say round one sends at t=0, so its timeout is due at t=6s, and the user starts round two at t=4s, which sends almost at once and posts a second timeout for t=10s. At t=6s the first timeout runs, finds the flag true because round two set it, clears it and shows a timeout. Round two has only had about two seconds. The second timeout at t=10s then finds the flag false and does nothing. The fix is to remove any pending `timeoutRunnable` at the start of `getAcIP`, before the flag is set again. In the example, the round-one timeout goes at t=4s and round two times out at t=10s as it should. The earlier round never reports, but round two replaces it, so the user still gets one answer.

The second situation is a thread race. `onReceive` probably runs on the receiver's own thread, because the helper starts a receive service. The timeout runs on the handler's thread, which is the thread that built the presenter. The check and the clear of `isRunning` are two separate steps. Suppose a reply comes in at 5.999s and the timeout runs at 6s. Both threads can read true before either writes false, and the view then gets both `showWifiChkSuccess` and `showWifiChkTimeOut`. Making the flag volatile alone does not stop this, because the check and the clear stay separate steps. A lock would work, but the code already has a single-threaded queue in `handler`. So I have `onReceive` only log and post the reply to the handler. The actual decision moves into a private method that runs there. The timeout and the reply are then queued one after the other, and only one of them can find the flag true. Moving the decision also means `isActive()` is now called on the handler's thread instead of the receive thread.

The third situation is a failed lookup. When `getAcIp` fails, the view shows the check error, but `isRunning` stays true. After a first successful check, the helper and its listener stay alive. A reply that arrives late, or a stray one, would then find the flag true and show a success right after the error. Clearing the flag in that failure callback ends the round there, because no message was sent and no timeout was posted. The other failure path, inside `sendMessage` when the helper cannot be created, does not need this. Without a helper there is no listener that could receive anything, and the next `getAcIP` sets the flag again anyway.

I still make `isRunning` volatile. The lookup callback that clears it may not run on the handler's thread, and the handler has to see that write. The check-and-clear that matters, between reply and timeout, now happens only on the handler's thread, so volatile is just for visibility. I update the field's comment to name the failed lookup as a third way the flag gets cleared, and to say where the test happens.

The extracted method keeps the old reply behaviour exactly. The first reply of a round clears the flag and removes the timeout. It schedules `showWifiChkSuccess(result)` 750 ms later, and only if the view is active when it schedules it. The delayed runnable still checks for a null view, because `finish` may release the view during the delay. The extra post adds one pass through the handler's queue before the decision, which is negligible next to the six-second window and the 750 ms display delay.

I leave some things as they are. The port, the payload and the fixed six-second timeout in `sendMessage` do not change. The comment there, saying each send schedules its own timeout and a first reply removes it, stays true. `finish` still drops the view and closes the helper. Its remark that a leftover timeout finds the view null still holds. Replies carry no round identifier, so a reply from an earlier round that arrives after a new round has started can still count for the new round. That would need a change to the protocol, which I do not want to touch.

A test with a controllable looper can pin this down. Start a check, advance four seconds, start another, then advance to six seconds: no timeout should be shown yet, and exactly one should appear at ten seconds. A second case delivers a reply from another thread right as the timeout is due and checks that only one of the two view calls happens. A third case makes the lookup fail, then delivers a reply, and checks that no success is shown after the error.

@@ -33,10 +33,11 @@
     private PageAContract.View mPageAView;
 
     /**
-     * True from getAcIP until the first UDP reply or the timeout clears it; whichever clears it
-     * first is the only one that updates the view.
-     */
-    private boolean isRunning;
+     * True from getAcIP until the first UDP reply, the timeout or a failed lookup clears it;
+     * whichever clears it first is the only one that updates the view. The reply and the timeout
+     * both test and clear it on the handler's thread, so they cannot both pass the check.
+     */
+    private volatile boolean isRunning;
 
     /**
      * Created without an explicit Looper, so it posts to the thread that built this presenter;
@@ -178,6 +179,9 @@
 
     @Override
     public void getAcIP() {
+        // A timeout still pending from an earlier round is dropped first, so it cannot end this
+        // round before its own six seconds have passed.
+        handler.removeCallbacks(timeoutRunnable);
         // Set before the address lookup so that the reply or the timeout of this round can report.
         isRunning = true;
         AppBiz appBiz = AppBizImpl.getInstance();
@@ -191,6 +195,9 @@
 
             @Override
             public void onFailed() {
+                // No message is sent and no timeout is scheduled, so the round ends here; a stray
+                // reply arriving later must not be taken as this round's success.
+                isRunning = false;
                 if (mPageAView != null && mPageAView.isActive()) {
                     mPageAView.showWifiChkError();
                 }
@@ -278,24 +285,15 @@
                 @Override
                 public void onReceive(final String result) {
                     L.d("UdpHelper 在超时时间内接收到消息：" + result);
-                    // Only the first reply of a round counts: it clears the flag and cancels the
-                    // pending timeout, so later replies and the timeout both do nothing. The
-                    // success is shown 750 ms after the reply.
-                    if (isRunning) {
-                        isRunning = false;
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (mPageAView != null && mPageAView.isActive()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the view may have been released during the delay
-                                    if (mPageAView != null) {
-                                        mPageAView.showWifiChkSuccess(result);
-                                    }
-                                }
-                            }, 750);
+                    // The receiver probably calls this on its own thread, while the timeout runs
+                    // on the handler's thread. The decision is handed to the handler so that the
+                    // flag is tested and cleared on one thread only.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReply(result);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -317,6 +315,29 @@
         handler.postDelayed(timeoutRunnable, 6000);
     }
 
+    /**
+     * Runs on the handler's thread. Only the first reply of a round counts: it clears the flag and
+     * cancels the pending timeout, so later replies and the timeout both do nothing. The success
+     * is shown 750 ms after the reply.
+     */
+    private void handleReply(final String result) {
+        if (isRunning) {
+            isRunning = false;
+            handler.removeCallbacks(timeoutRunnable);
+            if (mPageAView != null && mPageAView.isActive()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view may have been released during the delay
+                        if (mPageAView != null) {
+                            mPageAView.showWifiChkSuccess(result);
+                        }
+                    }
+                }, 750);
+            }
+        }
+    }
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
